ValuePanel builds every field of a form, but once built the fields cannot be reached from outside. A dialog that wants to grey out a field that depends on another setting cannot do so. It has no way to find the text field, combo box or check box behind a tag, or inside a nested form. The panel should let callers look up a single field, and its label, by tag. Nested forms should be reachable by a dotted path. Callers should also be able to switch a field on or off without overriding the form's own read-only settings.

The constructor walks the tags returned by `form.getTags()` and fills four parallel arrays: `components`, `labels`, `values` and `controls`. A nested `FieldForm` becomes a child `ValuePanel` and a `GroupForm` becomes a `CardPanel`. Both have a null control and a null label. Leaf fields become a `JCheckBox` for `BooleanData`, a `JComboBox` for an `OptionItem`, or a `JTextField` otherwise. Each leaf gets a matching control, and a `JLabel` except for the check box. All of these arrays are private. The public surface is `focusFirst`, `apply`, `validateInput` and `reset`, which work on every field at once.

That leaves a real gap for the dialogs that use this panel. The settings dialog and the register dialog construct a `ValuePanel` and then only call the whole-panel operations. If one setting should only be editable while another is chosen, there is nothing to hold on to. The components are added to the panel layout, but nothing maps a tag back to its component. Walking the Swing tree from outside would be fragile and could not tell which label belongs to which field.

What I want is addressing by path. A plain tag names a field of this panel. Tags joined by '.' walk into nested forms, so "serial.baud" means the field "baud" of the nested form stored under "serial". The class already builds nested forms as child `ValuePanel` objects, so resolving a path is a simple recursion. Split at the first separator, find the tag among `names`, check that the component there is a `ValuePanel`, and hand the rest of the path to it. The last segment is then looked up in whichever panel owns it. I keep the separator in a private constant so the lookup and the last-segment extraction agree.

Groups are the awkward case. A `CardPanel` holds its own cards, and I don't want to reach into its internals from here. The path resolution therefore stops at groups: a path that continues past a `GroupForm` resolves to nothing. The component of the group itself can still be returned, because that is just `components[index]` in the owning panel.

There are four public operations. `getFieldComponent` returns the component behind a path, or null when the path names nothing. This works for nested forms and groups too, which return their panel. `getFieldLabel` returns the label, or null for check boxes, nested forms, groups and unknown paths, since those never get one. `setFieldEnabled` switches a leaf field and its label on or off. `isFieldEnabled` reports the current state. The lookups return null instead of throwing because callers probably want to probe optional fields. The enabling calls throw `IllegalArgumentException`, because switching a field that does not exist is a programming error. That matches how the constructor already rejects unsupported data with the same exception type.

I limit enabling to leaf fields on purpose. A nested form or group has no control, and `controls[index] == null` is exactly the test that tells leaves from containers. So a private `leafOwner` helper can resolve the path, check the tag exists, and reject containers with a clear message. Disabling a whole nested form would tempt me to recurse over the Swing tree. That would ignore the form's editability rules for the check boxes inside, and it cannot work for groups at all. Callers can name the nested fields one by one instead.

Editability is the main edge case. In the constructor a check box whose item is not editable is disabled with `setEnabled(false)`. If `setFieldEnabled(path, true)` blindly re-enabled it, the caller would silently override the form definition. So for a `JCheckBox` the new enabled state is `enabled && isEditable()` of its form item. Text fields are different: a non-editable one is made read-only through `setEditable(false)` and `setFocusable(false)`, not disabled. Toggling `setEnabled` on it therefore leaves it read-only either way. Combo boxes are never disabled by the constructor, and their `isEditable` only means free text is allowed, so they just follow the flag. Labels follow the flag too, so a disabled text field is greyed together with its caption.

`focusFirst` needs no logic change. For leaves it already requires `isFocusable()` and `isEnabled()` before requesting focus. A field switched off through the new call fails `isEnabled()` and is passed over, and nested panels are reached through their own `focusFirst`. I add a comment there so the reliance on `isEnabled` is explicit. I also add one to the check box branch of the constructor, noting that the disabled state set from the form survives later enabling.

I leave `validateInput`, `apply` and `reset` alone. A disabled field still has its control, so `commit`, `updateText` and `detach` still run for it. That keeps the data handling identical to today. Changing it would alter what gets written back for fields the caller only meant to grey out.

Here is an example. Take a form with tags "port" and "serial", where "serial" is a nested `FieldForm` with tags "baud" (a text field) and "parity" (a `BooleanData` whose item is not editable). Today none of these components can be reached from the dialog. With the new lines, `getFieldComponent("serial")` returns the child `ValuePanel`, and `getFieldComponent("serial.baud")` returns the baud `JTextField`. `setFieldEnabled("serial.baud", false)` disables that text field and its label, so `focusFirst` skips it. `setFieldEnabled("serial.parity", true)` leaves the check box disabled, and `isFieldEnabled("serial.parity")` answers false.

A second example covers the failure paths. `getFieldComponent("serial.missing")` and `getFieldComponent("nope")` return null. `getFieldLabel("serial.parity")` returns null because check boxes carry their own text. `setFieldEnabled("serial", false)` throws `IllegalArgumentException`, because "serial" is a form rather than a field. `setFieldEnabled("port.x", true)` also throws, since "port" is not a nested form and the path cannot be resolved.

A few smaller points. Tag lookup compares with `tag.equals(names[index])`, so a null entry in `names` cannot cause trouble. A null path throws a `NullPointerException`. A trailing separator such as "serial." resolves to an empty last tag, which matches nothing unless a form really uses an empty tag. The recursion needs no extra access, because nested panels are the same class and their private arrays can be read directly. I also extend the class comment to describe paths, since that is now part of how callers address the panel.

Tests should pin down several things. Path resolution should work for plain tags, nested tags and unknown tags. `getFieldLabel` should return null for check boxes and containers. Disabling a text field should disable its label as well. A form-read-only check box must never be enabled. Containers must be rejected by `setFieldEnabled` and `isFieldEnabled`. `focusFirst` should move past a disabled first field to the next one.

Nothing existing changes for current callers. The constructor still builds the same components in the same order with the same exceptions, and the whole-panel methods keep their behaviour. The new members are additions only.

@@ -13,6 +13,9 @@
 
 /**
  * A class for displaying record data.
+ * <p>
+ * Single fields can be looked up, enabled and disabled by path. A path is a field tag, or the tags
+ * of nested forms and the field joined by dots, such as "serial.baud".
  */
 
 public final class ValuePanel extends FormPanel implements Page {
@@ -26,6 +29,8 @@
   private ValueControl[] controls;  // value controls
   private FieldForm form;       // form item settings
 
+  private static final char PATH_SEPARATOR = '.';  // joins tags in field paths
+
   /**
    * Constructs the panel.
    *
@@ -102,6 +107,7 @@
           components[index] = checkBox;
 
           // disable the control before it is linked to the data
+          // setFieldEnabled never enables a check box whose item is not editable.
 
           if (!formItem.isEditable()) {
             checkBox.setEnabled(false);
@@ -177,6 +183,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the component that edits a field.
+   * <p>
+   * For a nested form or group the panel that holds it is returned. The cards of a group cannot
+   * be reached through a path.
+   *
+   * @param path the field path
+   * @return the component, or null if the path names no field
+   */
+
+  public final JComponent getFieldComponent(String path) {
+    ValuePanel owner;
+    int index;
+
+    if ((owner = ownerOf(path)) == null ||
+        (index = owner.indexOfTag(leafTag(path))) < 0) {
+      return null;
+    }
+
+    return owner.components[index];
+  }
+
+  /**
+   * Returns the label shown beside a field.
+   *
+   * @param path the field path
+   * @return the label, or null for check boxes, nested forms, groups and unknown paths
+   */
+
+  public final JLabel getFieldLabel(String path) {
+    ValuePanel owner;
+    int index;
+
+    if ((owner = ownerOf(path)) == null ||
+        (index = owner.indexOfTag(leafTag(path))) < 0) {
+      return null;
+    }
+
+    return owner.labels[index];
   }
 
   /**
@@ -207,6 +254,7 @@
           return true;
         }
       } else {
+        // Fields switched off with setFieldEnabled fail isEnabled and are passed over.
         if (values[index] instanceof ValueData &&
             (comp = components[index]).isFocusable() && comp.isEnabled()) {
           comp.requestFocusInWindow();
@@ -216,6 +264,49 @@
     }
 
     return false;
+  }
+
+  /**
+   * Enables or disables a single field and its label.
+   * <p>
+   * A disabled field is greyed out and skipped by focusFirst. A check box whose form item is not
+   * editable stays disabled whatever is passed. Nested forms and groups cannot be switched as a
+   * whole; name their fields instead.
+   *
+   * @param path    the field path
+   * @param enabled true to enable the field, false to disable it
+   * @throws IllegalArgumentException if the path names no field, or names a form or group
+   */
+
+  public final void setFieldEnabled(String path, boolean enabled) {
+    ValuePanel owner = leafOwner(path);
+    int index = owner.indexOfTag(leafTag(path));
+    JComponent comp = owner.components[index];
+
+    if (comp instanceof JCheckBox) {
+      comp.setEnabled(enabled &&
+          owner.form.getItem(owner.names[index]).isEditable());
+    } else {
+      comp.setEnabled(enabled);
+    }
+
+    if (owner.labels[index] != null) {
+      owner.labels[index].setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tells whether a single field is enabled.
+   *
+   * @param path the field path
+   * @return true if the field's component is enabled, else false
+   * @throws IllegalArgumentException if the path names no field, or names a form or group
+   */
+
+  public final boolean isFieldEnabled(String path) {
+    ValuePanel owner = leafOwner(path);
+
+    return owner.components[owner.indexOfTag(leafTag(path))].isEnabled();
   }
 
   /**
@@ -283,4 +374,84 @@
       }
     }
   }
+
+  /**
+   * Finds the position of a tag among this panel's fields.
+   *
+   * @param tag the field tag
+   * @return the index into the field arrays, or -1 if there is no such field
+   */
+
+  private int indexOfTag(String tag) {
+    int index;
+
+    for (index = 0; index < names.length; ++index) {
+      if (tag.equals(names[index])) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Finds the panel that holds the last tag of a path.
+   * <p>
+   * Only nested forms are entered; a path that runs through a group or a leaf field fails.
+   *
+   * @param path the field path
+   * @return the owning panel, or null if the path cannot be followed
+   */
+
+  private ValuePanel ownerOf(String path) {
+    int split;
+    int index;
+
+    if ((split = path.indexOf(PATH_SEPARATOR)) < 0) {
+      return this;
+    }
+
+    if ((index = indexOfTag(path.substring(0, split))) < 0 ||
+        !(components[index] instanceof ValuePanel)) {
+      return null;
+    }
+
+    return ((ValuePanel) components[index]).ownerOf(path.substring(split + 1));
+  }
+
+  /**
+   * Returns the last tag of a path.
+   *
+   * @param path the field path
+   * @return the text after the last separator, or the whole path if there is none
+   */
+
+  private static String leafTag(String path) {
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /**
+   * Finds the panel that holds a leaf field named by a path.
+   *
+   * @param path the field path
+   * @return the owning panel
+   * @throws IllegalArgumentException if the path names no field, or names a form or group
+   */
+
+  private ValuePanel leafOwner(String path) {
+    ValuePanel owner;
+    int index;
+
+    if ((owner = ownerOf(path)) == null ||
+        (index = owner.indexOfTag(leafTag(path))) < 0) {
+      throw new IllegalArgumentException("No field at path " + path);
+    }
+
+    if (owner.controls[index] == null) {
+      throw new IllegalArgumentException(
+          "Path " + path + " names a form or group, not a field");
+    }
+
+    return owner;
+  }
 }
